Sharing and automatic resolution on an output destination are exposed only as raw ints, so each screen must know which numbers mean on. Let callers read and set both as plain yes/no values, with the existing int accessors and the JSON unchanged.

The share and auto-resolution settings are held as ints, and their accessors pass the number straight through. That leaves the meaning of the number to whoever reads it. The account screen checks that the share flag equals 1 but treats auto-resolution as on when it is anything other than 0, and the SRT screen turns a checkbox into 1 or 0 by hand. These are two different rules for two similar fields, and it is easy to apply the wrong one.

I want the record itself to answer the question, so I add a boolean reader and writer beside each int pair. Changing the field types to boolean would be neater on the surface, but it would break the callers that pass ints and could change what Gson accepts and writes. Gson fills the fields from their annotated keys, so extra methods add nothing to the JSON. The int getters and setters keep their signatures.

The two readers deliberately keep the different rules already in use. With a stored 2, getShareFlag gives 2 and the account screen treats that as not shared; isShared gives false as well. With the same 2 in auto-resolution, the existing check counts it as on, and isAutoResolutionEnabled gives true. A single shared rule would change one of those outcomes. For writing, true stores 1 and false stores 0, matching the values the screens already send. A key missing from the response still leaves 0, which reads as false for both.

One consequence is that writing through the boolean setters replaces an unusual number such as 2 with 1 or 0, so code that must preserve it should stay with the int setters. The class comment speaks of plain getter/setter pairs, so it has to mention the boolean views too. A test should pin 0, 1 and 2 for each reader, and check that both writers leave exactly 1 or 0 behind the int getters.

@@ -1,7 +1,8 @@
 /*
  * Receives one output-destination record that Gson builds from a JSON response, filling each field
  * from the key named in its annotation. The class has only the implicit no-argument constructor
- * and plain getter/setter pairs. A missing key therefore leaves a String field null and a numeric
+ * and getter/setter pairs, including boolean views of the shareFlag and autoResolution ints.
+ * A missing key therefore leaves a String field null and a numeric
  * or boolean field at 0 or false, which cannot be told apart from a sent zero or false. Values are
  * stored exactly as received, with no conversion. toString prints every field for logging.
  */
@@ -192,12 +193,30 @@
         this.shareFlag = shareFlag;
     }
 
+    /** Only 1 counts as shared; any other number the response holds reads as false. */
+    public boolean isShared() {
+        return shareFlag == 1;
+    }
+
+    public void setShared(boolean shared) {
+        this.shareFlag = shared ? 1 : 0;
+    }
+
     public int getAutoResolution() {
         return autoResolution;
     }
 
     public void setAutoResolution(int autoResolution) {
         this.autoResolution = autoResolution;
+    }
+
+    /** Any non-zero number counts as enabled, unlike the share flag, where only 1 does. */
+    public boolean isAutoResolutionEnabled() {
+        return autoResolution != 0;
+    }
+
+    public void setAutoResolutionEnabled(boolean enabled) {
+        this.autoResolution = enabled ? 1 : 0;
     }
 
     public String getCustomTag() {
